In edit mode, the delete icon configured in PhotoInfo never reaches the photos it is meant for. It is applied only while the add-photo cell is being bound, and that cell keeps its delete icon invisible. Photo cells show whatever image their icon view already holds, so the look can differ from cell to cell once views are recycled. Every editable photo should show the configured delete icon. If no icon is configured, a photo should keep the one from the item layout. The add cell and read-only cells should still show no delete icon.

The visibility call and the image call for `iv_delete` disagree about which cell they serve. `setVisible` gets `isEdit && !isLast`, so the icon can be seen only on a real photo in edit mode. The only line that gives that view an image, `helper.setImageResource(R.id.iv_delete,mInfo.deleteIcon)`, is in the else branch of `!isLast`, next to the line that puts `mInfo.addIcon` on the add cell. The configured resource is therefore set exactly where the icon is invisible, and the branch for photos only calls `mListener.photoResource`.

Suppose `isEdit` is true, the item is "a.jpg" and `deleteIcon` holds some nonzero drawable id X. At present `setVisible` receives true, the listener is asked for the photo, and nothing touches the image of `iv_delete`. A freshly inflated cell shows what the item layout provides, not X. For the item "AddPhotoManage" the same code sets X on the icon and hides it. With the new lines, "a.jpg" gets both the visible state and X, while the add cell gets only the invisible state.

Recycling makes this less tidy than a setting that is simply ignored. A holder that was once bound as the add cell keeps X in its icon view, and if the grid later reuses it for a photo, that photo does show X while its neighbours show the layout's image. The user could then see two different delete icons in one grid, depending on which holder served which position. Setting the image every time a photo is bound removes that dependence, because a reused holder and a new one end up with the same configured icon.

The smallest repair is to move the `setImageResource` call up into the photo branch. I prefer to put visibility and image together in one private method, `bindDeleteIcon`, driven by the one condition `isEdit && !isLast`. The present fault comes from that condition being expressed twice in different shapes, once as an argument and once as nested branches, and the two drifting apart. With a single flag the image can only be set on a cell that shows it. Setting the icon unconditionally for all cells would work too, but it would do pointless work on cells that hide it.

One case needs care: a `deleteIcon` of 0, meaning none was configured. Passing 0 to `setImageResource` clears the image. Today that happens only on the invisible icon of the add cell, but after a plain move it would blank the icon on every editable photo. So the method sets the image only when the value is not 0, and a photo then keeps the layout's icon. Because the add cell no longer writes to the icon either, a recycled holder cannot carry a cleared image into a photo. PhotoInfo probably supplies a default of its own, which I still have to check; if it does, photos will start to show that default, and that is the intended result.

Little else has to move. The add cell still gets `addIcon` and its label, and the read-only branch still makes the same listener call. `AddPhotoManage` builds the adapter from its photo list and info and passes a lambda to `setListener`; neither the constructor nor that method changes, so it needs no adjustment. The comment above the visibility call should now say which cells own the icon, and the header should state the rule, including the fallback when nothing is configured.

A test should bind an editable photo with a nonzero `deleteIcon` and check that `iv_delete` is visible with that resource. It should also bind one holder first as the add cell and then as a photo, once with a nonzero value and once with 0, expecting the configured icon in the first case and the layout's image in the second. Finally, the add cell and a read-only cell should both leave `iv_delete` invisible, with the add cell still showing `addIcon`.

@@ -2,6 +2,8 @@
  * Binds one photo cell in a grid. Each cell is a square sized from PhotoInfo, and the item string
  * "AddPhotoManage" marks the add-photo cell. Loading a real image is left to PhotoListener.
  * Read-only mode passes an empty item string to that listener.
+ * The delete icon configured in PhotoInfo is shown on photo cells in edit mode only. If none is
+ * configured, those cells keep the icon that the item layout gives them.
  */
 package com.cyvevo.qzz.task.view.addimage;
 
@@ -42,9 +44,10 @@
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
         lp.width = (int) (lp.height = (int) ((mInfo.width - margin) / (mInfo.itemCount)));
         ((ViewGroup.MarginLayoutParams) layout.getLayoutParams()).topMargin = (int) mInfo.topMargin;
-        // The delete icon is made invisible, so it still keeps its space, while the add label
-        // below is removed from the layout.
-        helper.setVisible(R.id.iv_delete, isEdit && !isLast);
+        // Only a photo in edit mode has a delete icon. On every other cell the icon is made
+        // invisible, so it still keeps its space, while the add label below is removed from
+        // the layout.
+        bindDeleteIcon(helper, isEdit && !isLast);
         helper.setGone(R.id.tv_add_photo, isEdit && isLast);
         if (isEdit) { // 可编辑状态
             if (!isLast) { //图片位置
@@ -53,10 +56,26 @@
                 mListener.photoResource(item, position, imageView);
             } else {
                 imageView.setImageResource(mInfo.addIcon);
-                helper.setImageResource(R.id.iv_delete,mInfo.deleteIcon);
             }
         } else {  //不可编辑状态
             mListener.photoResource("", position, imageView);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon of one cell and gives a shown icon its configured image.
+     * The image is set on every bind of a photo, because a recycled cell may have served as
+     * another kind of cell before.
+     *
+     * @param helper     holder of the cell being bound
+     * @param showDelete true for a photo cell in edit mode, false for any other cell
+     */
+    private void bindDeleteIcon(BaseViewHolder helper, boolean showDelete) {
+        helper.setVisible(R.id.iv_delete, showDelete);
+        // 0 means that no icon is configured. Setting it would clear the image, so the icon
+        // from the item layout is left in place.
+        if (showDelete && mInfo.deleteIcon != 0) {
+            helper.setImageResource(R.id.iv_delete, mInfo.deleteIcon);
         }
     }
 
